Article cards sent by clients that do not expand "[/uHEX]" emoji tokens, such as older app versions or other platforms, show the raw tokens in the chat list and the card title or summary. Our own sender expands these tokens before sending, but nothing on the receiving side expands them. Apps need a way to have incoming title and summary text expanded the same way. This should be an opt-in, process-wide switch, so receivers that rely on the current behaviour keep getting text exactly as it arrived. The wire format and the Parcel layout must stay as they are.

Today the message treats the two directions differently. On the way out, encode passes the title and the summary through getEmotion, which replaces each "[/uHEX]" token with the character for that code point. It does this for the title only when type is 2. On the way in, the byte[] constructor copies "title" and "summary" with optString and does nothing else to them. That is correct when the sender is this same class, because the text is already expanded. It is wrong when a sender puts raw tokens into the JSON. The item provider then hands those strings to the title view, to RichTextHelper and to getContentSummary, and the user sees literal "[/u1F600]" text.

The missing piece is a receive-side expansion that a host app can turn on. The only place that builds a message from received bytes is the byte[] constructor. The IM library reaches it through the registered message type, so there is no per-call context where a caller could pass a preference. That leaves a process-wide setting as the natural shape. I make it a private static volatile boolean with a public static setter and getter next to the other accessors. volatile is enough because the value is a single independent flag that may be written on the UI thread and read on the library's decoding thread.

I considered always expanding on decode and not adding a switch. The problem is that expansion is not idempotent for every input. A title written as "[/u5B]/u41]" is expanded by our own encoder to "[/u41]", because "[/u5B]" becomes "[" and the tail "/u41]" is copied unchanged. Today the receiver shows "[/u41]". With unconditional expansion it would show "A", which silently alters text our own clients sent correctly. Such inputs are rare, but this is still a visible change for every receiver. So the option defaults to false, and with it off the constructor behaves exactly as now.

I also considered doing the expansion lazily in getTitle and getSummary. That would change what the getters return for messages built locally through obtain or the setters. It would also apply on the sending side before encode, which then expands a second time, the same double-expansion hazard. Applying it once at the point where JSON text becomes a field value keeps the getters as plain accessors and leaves locally created messages untouched.

The expansion itself reuses getEmotion instead of duplicating the regex. getEmotion is an instance method with no dependence on instance state, so calling it from inside the constructor is fine. I wrap it in a small private helper that returns the text unchanged when the option is off and otherwise returns getEmotion of it. getEmotion already returns null for null, although optString never yields null here because both reads sit behind a has check.

The title is expanded whenever the "title" key is present, regardless of type. Our encoder only writes a title for type 2. A foreign sender may include one for other types, and the constructor already stores the title in that case, so expanding it is consistent with what gets stored. idStr, imgUrl, tagStr and extra are left alone. They are identifiers, URLs and opaque payloads, and the encoder never expands them either, so touching them could corrupt values that other code parses.

The Parcel path does not change. writeToParcel and the Parcel constructor copy fields that have already gone through decoding, so expanding there would only repeat the work, with the same idempotence risk. The field order, the JSON keys and the bytes encode produces all stay the same, so servers and saved messages see no difference.

Take a concrete input: {"title":"Hi [/u1F600]","summary":"x[/u24]y"}. With the option off, as now, the title is "Hi [/u1F600]" and the summary is "x[/u24]y". With the option on, the title becomes "Hi " followed by the single code point U+1F600 (a surrogate pair in the Java string), and the summary becomes "x$y". The "$" comes through safely because getEmotion already uses quoteReplacement. An out-of-range token such as "[/u110000]" stays exactly as written in both modes, because getEmotion catches the IllegalArgumentException from Character.toChars.

Several comments must be corrected so they stay true. The class header says the title and summary "are not changed back on the way in". I reword it to say that tokens are never reintroduced on decode, and that an opt-in option can expand leftover tokens. The getEmotion javadoc gains a sentence saying that it also serves decoding when the option is on. The comment at the top of the byte[] constructor, about absent keys keeping their defaults, stays accurate. I add a note there that title and summary may be expanded.

The double-expansion caveat belongs in the javadoc of the setter. A maintainer who enables the option should know that text which already contains a literal token after the sender's expansion is expanded a second time. That is the reason for the default, and anyone tempted to flip it later needs to see it.

A test should pin down several cases. With the option off, decoding bytes that contain "[/u41]" in the title gives exactly "[/u41]". With it on, the same bytes give "A" in both title and summary, while tagStr and extra containing tokens come back untouched. A round trip through encode and then decode, with the option on, of a title without tokens returns the same text. A type 3 message carrying a foreign "title" key is expanded too. The test should reset the static flag afterwards so it does not leak into other tests.

Nothing else has to change. ContactCardExtensionModule still registers the class as before. The item provider keeps calling the same getters, and those getters return expanded text only when the app has switched the option on.

@@ -2,8 +2,11 @@
  * Carries a shared article card (id, title, summary, image URL, tag, extra, type) as a chat
  * message that can also burn after reading. encode turns the fields into UTF-8 JSON, and the
  * byte[] constructor reads that JSON back. The title and summary have their "[/uHEX]" tokens
- * expanded on the way out, but are not changed back on the way in. writeToParcel and the Parcel
- * constructor copy the same fields in one fixed order, followed by the sender's user info and the
+ * expanded on the way out, and are never turned back into tokens on the way in. An opt-in,
+ * process-wide option makes the byte[] constructor also expand tokens that a sender left in the
+ * title or summary; it is off by default, so received text is kept as it arrives. writeToParcel
+ * and the Parcel constructor copy the same fields in one fixed order, followed by the sender's
+ * user info and the
  * burn settings, so these two must change together. Both decoders start with type at 2, keep it
  * when the source gives none, and leave every other missing field null.
  */
@@ -48,8 +51,16 @@
     private String extra;
 
     /**
+     * When true, the byte[] constructor expands "[/uHEX]" tokens in a received title and summary,
+     * the same way encode does before sending. Off by default. Shared by every message in the
+     * process, because decoding is started by the IM library and takes no per-call settings.
+     */
+    private static volatile boolean expandEmotionOnDecode = false;
+
+    /**
      * Replaces each "[/uHEX]" token with the character for that hex code point, so "a[/u41]b"
      * becomes "aAb". Text without tokens comes back unchanged. A null argument returns null.
+     * Used by encode, and by the byte[] constructor when expanding on decode is switched on.
      */
     private String getEmotion(String all) {
         if (all == null) {
@@ -77,6 +88,17 @@
         return sb.toString();
     }
 
+    /**
+     * Returns received title or summary text, with its "[/uHEX]" tokens expanded only when
+     * expanding on decode is switched on. Otherwise the text is returned as it arrived.
+     */
+    private String decodeEmotion(String text) {
+        if (!expandEmotionOnDecode) {
+            return text;
+        }
+        return getEmotion(text);
+    }
+
     public ArticleMessage(String idStr, String title, String summary, String imgUrl, String tagStr, String extra) {
         this.idStr = idStr;
         this.title = title;
@@ -180,6 +202,25 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Switches expanding of "[/uHEX]" tokens in received titles and summaries on or off for every
+     * message decoded afterwards. Messages already decoded keep their text. Note that text which
+     * still holds a token after the sender's own expansion (for example "[/u5B]/u41]", which the
+     * sender turns into "[/u41]") is expanded a second time when this is on.
+     *
+     * @param expand true to expand tokens when decoding, false to keep received text unchanged
+     */
+    public static void setExpandEmotionOnDecode(boolean expand) {
+        expandEmotionOnDecode = expand;
+    }
+
+    /**
+     * @return whether received titles and summaries have their "[/uHEX]" tokens expanded
+     */
+    public static boolean isExpandEmotionOnDecode() {
+        return expandEmotionOnDecode;
     }
 
     /**
@@ -269,16 +310,18 @@
 
         try {
             // Each key is applied only if present, so absent keys keep the defaults (type 2, the
-            // rest null).
+            // rest null). The title and summary are expanded only when expanding on decode is
+            // switched on; every other field is stored exactly as received.
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("idStr")) {
                 setIdStr(jsonObject.optString("idStr"));
             }
             if (jsonObject.has("title")) {
-                setTitle(jsonObject.optString("title"));
+                // Expanded whatever the type, since a sender may include a title for any type.
+                setTitle(decodeEmotion(jsonObject.optString("title")));
             }
             if (jsonObject.has("summary")) {
-                setSummary(jsonObject.optString("summary"));
+                setSummary(decodeEmotion(jsonObject.optString("summary")));
             }
             if (jsonObject.has("imgUrl")) {
                 setImgUrl(jsonObject.optString("imgUrl"));
